The submit handler on the add-bank-card form repeats the same five-line check for each of its six required fields. Only the field and the prompt differ, and every message repeats the same toast call. This hides the order in which fields are reported, and adding or rewording a check means copying boilerplate. Please make the required fields, their order and their prompts readable in one place, and stop repeating the toast call. Behaviour must stay the same: only the first empty field is reported, all message texts are unchanged, and a complete form still shows 申请成功 and closes.

The click listener on `tijiao_btn` reads six fields one after another: `chikaren`, `shenfenzheng`, `yinhang_kahao`, `suoshu_yinhang`, `shouji_haoma` and `yanzheng_ma`. For each one it copies the text into a local, tests `isEmpty()`, shows a short toast and returns from the listener. That makes thirty lines in which only the field and the prompt carry information. The locals, such as `name` and `cardNumber`, are used for nothing except the emptiness test, so they suggest a submission that does not happen here.

The cause is that two separate jobs are mixed in every block: deciding what is missing, and reporting it. Once they are separated, the decision is an ordered list of conditions with one result, and the report happens once. I put the decision into `missingFieldPrompt()`, which returns the prompt for the first empty field, or null when all six have text. The listener then has one early return instead of six.

A `when` without a subject fits this well. Its branches are evaluated from top to bottom and it stops at the first match, which is exactly what the chain of early returns does. I considered a helper that takes one field and a prompt and returns a boolean, but the listener would still need six `if` statements, each with its own `return@setOnClickListener`. A list of field and prompt pairs would also work, but it builds a collection on each tap and says nothing that the `when` does not already say.

The toast call is the other repetition. It appears in every check, in the success path and in the `fasong` listener, always with the same context and `Toast.LENGTH_SHORT`. A small `showFormToast(text)` covers all of these uses. I choose a specific name because the class extends `BaseActivity`, which may well have a general toast helper of its own. I still have to check that nothing there clashes with the new name, or already does this job.

Take a form where `chikaren`, `shenfenzheng` and `yinhang_kahao` are filled and `suoshu_yinhang` and `shouji_haoma` are both empty. The present lines pass the first three checks, show 请选择银行 and return, so the phone number is never mentioned. In the new code the first three conditions are false, the fourth matches, and `missingFieldPrompt()` returns 请选择银行. The listener shows that text and returns, so the result is the same. With all six fields filled, the present code falls through to 申请成功 and `finish()`. The new function reaches `else -> null`, and the listener goes on to the same two steps.

One edge case must not change by accident. The present checks use `isEmpty()` without trimming, so a name of a single space counts as filled. I keep `isEmpty()` rather than switching to `isBlank()`, because a stricter rule would be a change of behaviour and not a refactor. Calling it directly on `text` instead of on `text.toString()` makes no difference, since both are empty exactly when the length is zero.

The comment above the submit listener says that each empty field shows its own toast and returns. That stops being an accurate description of the listener, so the explanation moves to `missingFieldPrompt()`, where the order of the branches now decides which field is reported. In the `fasong` listener only the toast call changes. The button is still disabled right after it, and the timer is still created next. Both helpers are private, so nothing outside the class is affected.

A test should pin down the order as well as the texts. Starting from an empty form and filling the fields one at a time in the listed order, each tap on submit should give the next prompt, from 请输入姓名 to 请输入验证码, and the activity should stay open. After the last field is filled, the tap should show 申请成功 and finish the activity. One more case with a single space in `chikaren` and the other fields filled would guard the untrimmed check. If the button is disabled in some of these states, the test can call the listener through `performClick()`.

@@ -76,13 +76,17 @@
         })
     }
 
+    private fun showFormToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_addbank
     }
 
     private fun setclick() {
         fasong.setOnClickListener {
-            Toast.makeText(this@AddbankActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
+            showFormToast("验证码已发送")
             fasong.isEnabled = false
             timer = Timer()
             // The first tick fires at once (delay 0), then every 1000 ms; run executes on the
@@ -94,42 +98,27 @@
             }, 0, 1000)
 
         }
-        // Each empty field shows its own toast and returns, so only the first missing one is
-        // reported.
         tijiao_btn.setOnClickListener {
-            val name = chikaren.text.toString()
-            if (name.isEmpty()) {
-                Toast.makeText(this@AddbankActivity, "请输入姓名", Toast.LENGTH_SHORT).show()
+            val prompt = missingFieldPrompt()
+            if (prompt != null) {
+                showFormToast(prompt)
                 return@setOnClickListener
             }
-            val ID = shenfenzheng.text.toString()
-            if (ID.isEmpty()) {
-                Toast.makeText(this@AddbankActivity, "请输入身份证号码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val cardNumber = yinhang_kahao.text.toString()
-            if (cardNumber.isEmpty()) {
-                Toast.makeText(this@AddbankActivity, "请输入银行卡号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val bank = suoshu_yinhang.text.toString()
-            if (bank.isEmpty()) {
-                Toast.makeText(this@AddbankActivity, "请选择银行", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val myPhone = shouji_haoma.text.toString()
-            if (myPhone.isEmpty()) {
-                Toast.makeText(this@AddbankActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val yanZhengMa = yanzheng_ma.text.toString()
-            if (yanZhengMa.isEmpty()) {
-                Toast.makeText(this@AddbankActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            Toast.makeText(this@AddbankActivity, "申请成功", Toast.LENGTH_SHORT).show()
+            showFormToast("申请成功")
             finish()
         }
     }
 
+    // The branches are tried in order, so only the first empty field is reported; null means that
+    // every field has text.
+    private fun missingFieldPrompt(): String? = when {
+        chikaren.text.isEmpty() -> "请输入姓名"
+        shenfenzheng.text.isEmpty() -> "请输入身份证号码"
+        yinhang_kahao.text.isEmpty() -> "请输入银行卡号"
+        suoshu_yinhang.text.isEmpty() -> "请选择银行"
+        shouji_haoma.text.isEmpty() -> "请输入手机号码"
+        yanzheng_ma.text.isEmpty() -> "请输入验证码"
+        else -> null
+    }
+
 }
